The home grid tests only ever answer the delete dialog one way: they tap the delete icon and confirm. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the style on cancel, or that leaves the cell dead after a cancelled dialog, would pass the whole suite. The tests should be able to cancel the dialog as well as confirm it. They should also cover the case where a cancelled delete leaves the video style in storage and in the custom tab, and the same cell can still be deleted afterwards.

Today `confirmDelete` does four things in a fixed order. It clicks the cell's `imgDelete`, takes `ShadowDialog.getLatestDialog()` and checks that its `mTvMessage` reads `msg_confirm_delete_style`. Then it clicks `mBtnPositive` and idles the main looper. Both deleting checks in `confirmedDeleteRemovesOnlyVideoStylesAndReloads` go through it. So the suite exercises only the "yes" answer. The other way a user leaves that dialog, cancelling it with back or an outside touch, has no coverage.

That gap matters for this screen in particular. The delete removes a saved row and then reloads the adapter. If a listener were wired to cancel as well as to the positive button, or a reload ran on any dismissal, the user would lose a style by backing out. The tests would still pass.

I want the dialog helper to take the answer as an option rather than write a second near-copy of it. A copy would duplicate the message check, and the two would drift apart. I add `answerDelete(View cell, boolean confirm)`. It does the same tap and message assertion. With `confirm` true it clicks `mBtnPositive`. With false it calls `dialog.cancel()`, which is what a back press or an outside touch leads to. Either way it idles the main looper as before, and it returns the dialog so a test can inspect it. `confirmDelete` stays, as a one-line call to `answerDelete(cell, true)`, so the existing test keeps its wording and behaviour unchanged.

I chose `Dialog.cancel()` over clicking a negative button because the file references no negative-button id, and I will not guess one. `cancel()` also runs regardless of `setCancelable`, since that flag only gates the back key and outside touches. It therefore fires the cancel path even if the app makes the dialog non-cancelable. It is also the broader case, because a negative button usually dismisses the dialog without cancelling it.

The new test saves one video, "Keep", with `isOwner` 1, so its cell is the first one in the custom tab and has the delete icon. It cancels the dialog on that cell and checks that the dialog is no longer showing. It then checks that `CallStyle.loadStyle(1)` still holds one row, that the adapter still counts one item, and that `custom.styles.get(0).getTitle()` is still "Keep". Under a correct app those values are 1, 1 and "Keep". If cancelling deleted the row, they would be 0 and 0, which is what the existing test expects after a confirmation.

I also want the test to show that cancelling does not break the cell. After the cancel it calls `confirmDelete` on the same first child and expects `loadStyle(1)` to drop to 0. This catches a listener that is detached on dismissal, or a dialog instance that cannot be shown twice. It also checks that `getLatestDialog` still returns a dialog asking the delete question on the second tap, because the message assertion runs again inside the helper.

One edge is timing. In Robolectric the test runs on the main looper thread, so `cancel()` dismisses the dialog synchronously. The helper still idles the looper before returning, so `isShowing()` is read after anything posted has run. That needs `assertFalse`, which is a new static import. The custom tab holds only video rows, which is why the count of 1 is exact. The existing test supports this, since after deleting its one video the adapter count is 0 even though an owned shader row exists.

The file's header comment says `confirmDelete` answers the delete dialog. That would now undersell the helpers, so I reword it to say that `confirmDelete` says yes and `answerDelete` can cancel instead. No existing assertion is loosened. The confirmed path runs exactly the same clicks and checks as before, now through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen under Robolectric and checks its two style grids: the shader tab and the
  * custom tab of saved video styles. Each test saves CallStyle rows first, launches home, and finds
- * the tab fragments with tab. confirmDelete answers the delete dialog, and thumb shows whether
+ * the tab fragments with tab. confirmDelete answers yes to the delete dialog, answerDelete can
+ * cancel it instead, and thumb shows whether
  * Glide has filled a cell's thumbnail. The shader grid also holds the styles the first launch
  * unpacks, three in SplashUnpackTest, so the counts asserted here include them.
  */
 package com.rendanex.base.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheVideoStyleAndItsCell() throws Exception {
+        video("Keep", 1);
+        Activity home = AppRunner.launchToHome();
+        BaseStyleFragment custom = tab(home, CustomStyleFragment.class);
+
+        // Backing out of the dialog closes it without touching storage or the list.
+        Dialog dialog = answerDelete(custom.mRecyclerView.getChildAt(0), false);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CallStyle.loadStyle(1).size());
+        assertEquals(1, custom.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Keep", custom.styles.get(0).getTitle());
+
+        // The same cell can still be deleted afterwards, so a cancel leaves its delete icon working.
+        confirmDelete(custom.mRecyclerView.getChildAt(0));
+        assertEquals(0, CallStyle.loadStyle(1).size());
+    }
+
+    @Test
     public void aTapHeldForAnAdOpensTheDetailWhenItClosesAfterHomeIsRecreated() throws Exception {
         CallStyle.builder().title("Any").build().save();
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults); // as the splash does
@@ -137,14 +157,27 @@
      * confirms it.
      */
     private static void confirmDelete(View cell) {
+        answerDelete(cell, true);
+    }
+
+    /**
+     * Taps a cell's delete icon and checks that the latest dialog asks the delete question. Then it
+     * either confirms with the positive button or cancels the dialog as a back press would, and
+     * returns the dialog.
+     */
+    private static Dialog answerDelete(View cell, boolean confirm) {
         cell.findViewById(R.id.imgDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(cell.getContext().getString(R.string.msg_confirm_delete_style),
                 ((TextView) dialog.findViewById(R.id.mTvMessage)).getText().toString());
-        dialog.findViewById(R.id.mBtnPositive).performClick();
-        // Runs the delete and reload posted to the main thread before the caller checks any
-        // counts.
+        if (confirm)
+            dialog.findViewById(R.id.mBtnPositive).performClick();
+        else
+            dialog.cancel();
+        // Runs whatever the answer posted to the main thread, such as the delete and reload, before
+        // the caller checks any counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
